Picking a genre tag currently redraws the whole tag list, and so does every reload, even when almost nothing on screen differs. Choosing a tag should repaint only the row that loses the highlight and the row that gains it, and nothing if the selection stays put. Reloading over an existing list should leave rows that look the same alone; rows that come, go, move or change may animate. First load should appear at once, as now. Taps must always report the row's current position and tag, and be ignored while the row has no valid position.

The adapter has one answer to every kind of change. Both setSelectedPosition and reset finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted any more. Moving a highlight from one tag to another therefore costs as much as replacing the entire list, and the comment at the top of the class states this as the intended design: every row is rebound so that the old highlight is cleared.

That goal needs much less. A selection change alters the look of at most two rows, the one that was highlighted and the one that becomes highlighted. The fragment calls setSelectedPosition from its click handler and also calls setSelectedGenresId, so this is the adapter's most ordinary operation, and it is worth making it precise.

Take three tags with cids 5, 8 and 12 and the highlight on position 0. Calling setSelectedPosition(1) today stores 1 and invalidates the list, so all the visible rows are bound again, including cid 12, which looks the same before and after. Under the new lines the old position is remembered, 1 is stored, and only positions 0 and 1 are notified. The row for cid 12 is not touched. Calling setSelectedPosition(1) a second time returns early, because the row already wears the highlight.

A plain notifyItemChanged for the two rows would already narrow the work, but it would still ask for a complete bind, and the default item animator usually cross-fades such a change. I prefer to send a payload that means only the highlight has changed. The bind overload that receives payloads then sets the name color and the background and leaves the text, the icon, the margin and the click listener alone. When the payload list is empty it defers to the superclass, which leads to the ordinary full bind.

For that to work the highlight code has to be callable by itself. At present it sits at the end of bindView, behind the comparison of selectedPosition with position. I split it into a small method on the holder that takes a boolean, and bindView calls it as its last step. The signature of bindView stays as it is, so anything that uses the holder directly still compiles, and the full and partial binds cannot drift apart.

The selected position is not guaranteed to point at a row. setSelectedPosition accepts any int, and the selection can be 0 while the list is empty, for instance if an id is chosen before the data arrives. notifyDataSetChanged does not care about that, but a notification for a single item should not name a row that does not exist. I check each of the two positions against the size of mItems before notifying, and still store whatever value was given, so getSelectedPosition keeps answering as it does now.

reset is the harder half. It receives a new list and an id, and either can differ from what is on screen. DiffUtil ships with the RecyclerView library this class already depends on, and it suits the problem: I copy the previous items and the previous selection, replace the contents of mItems, look up the new position exactly as before, and let the comparison produce the individual notifications. The order of replacing first and looking up second must remain, since the lookup searches mItems.

Two entries are the same tag when their cids match. Whether they look the same is subtler, because a row's appearance depends on more than its bean. The hot icon appears for positions up to 1, the top margin applies to positions up to 0, and the highlight depends on the selected position. Comparing names alone would let a tag slide from position 2 to position 1 without gaining its icon. The content comparison therefore also checks that icon, margin and highlight come out equal for the old and the new position. I move the two position rules into small static helpers so that binding and comparison use the same conditions.

Leaving rows unbound exposes an assumption in the click listener. It captures the position and the bean at bind time, which is safe only while every reload binds everything again. Suppose the cids are 5, 8, 12 and 20, and a reload with id 8 brings 5, 8 and 20. The tag with cid 20 goes from position 3 to position 2; its icon, margin and highlight are the same in both places, so if its name is unchanged it is not bound again. The present listener would then report position 3 in a list of three entries, and the fragment would pass that on to setSelectedPosition.

So the listener has to ask the holder for its adapter position at the moment of the tap and read the bean from mItems at that index. In the example it reports 2 together with the bean from the new list. This also covers a reload that delivers fresh bean instances with equal cids and names, where the captured object would be out of date. I use getAdapterPosition because it exists in every androidx version of the library; the newer binding variant would tie the class to a version I would have to check first.

getAdapterPosition can return NO_POSITION, for example after a full invalidation and before the next layout, or while a removed row is fading out. There is no honest position to report then, so the tap is dropped. That is a small visible difference from today, where the stale values would be delivered, and I think it is the right one.

Individual notifications bring item animations with them. For a reload over an existing list that is acceptable, even helpful, as it shows which tags came or went. For the first load it would merely make the whole list fade in, and when the new list is empty there is nothing to carry over either. In both situations I keep notifyDataSetChanged. Scrolling deserves a look as well: with precise inserts RecyclerView tends to hold on to the row it was showing, whereas the fragment scrolls to the selected position itself, so this probably works out, but it should be checked on a device.

The comparison runs on the calling thread. A list of genre tags is probably short, so I see no reason to bring in an asynchronous differ, which would also delay the moment when mItems and getSelectedPosition reflect the new data. The fragment reads getSelectedPosition to drive its pager and its scrolling, and it needs the answer as soon as reset returns. With the synchronous form that holds.

Tests should register an adapter data observer and pin down the notifications. Going from 0 to 1 must yield exactly two single-item changes with a payload; repeating the selection must yield none; an out-of-range value must notify only the row that loses the highlight. For reset, the example with 12 removed should report one removal and no change for 20, and a reorder that lifts a tag from position 2 to position 1 must report a change for it. A last case should tap the row for 20 after that reload and expect position 2 and the new bean. The class comment has to be reworded too, because its claim about rebinding every row stops being true.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of genre tags in which one entry is highlighted with the theme color and a
  * background. The selection is held as a position. reset and setSelectedGenresId turn a genre id
- * into that position by linear search, falling back to the first entry when the id is absent. Any
- * change of selection rebinds every row so the old highlight is cleared. Clicks only go to the
+ * into that position by linear search, falling back to the first entry when the id is absent. A
+ * change of selection repaints only the row that loses the highlight and the row that gains it, and
+ * reset updates only the rows that look different from before. Clicks only go to the
  * optional listener; the adapter does not move the selection on click by itself.
  */
 package com.teltavik.manga.page.genres.adapter;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GenresTabAdapter extends RecyclerView.Adapter<GenresTabAdapter.ItemViewHolder> {
+    /**
+     * Marks a row change that touches nothing but the highlight, so the row keeps its name, icon,
+     * margin and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<GenresTagBean> mItems;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -43,13 +52,47 @@
 
     /**
      * The items are replaced before the lookup because getSelectedPosition searches mItems, so the
-     * id is matched against the new list.
+     * id is matched against the new list. The previous items and selection are copied first, so
+     * that only rows whose appearance differs are bound again.
      */
     public void reset(int genresId, List<GenresTagBean> genresTagBeans) {
+        List<GenresTagBean> oldItems = new ArrayList<>(mItems);
+        int oldSelectedPosition = mSelectedPosition;
         mItems.clear();
         mItems.addAll(genresTagBeans);
         mSelectedPosition = getSelectedPosition(genresId);
-        notifyDataSetChanged();
+        if (oldItems.isEmpty() || mItems.isEmpty()) {
+            // No row can be carried over, so the list is swapped at once without row animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldCid = oldItems.get(oldPosition).getCid();
+                return mItems.get(newPosition).getCid() == oldCid;
+            }
+
+            // Icon, margin and highlight follow from the position, so a tag that only moved can
+            // still need a new bind.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), mItems.get(newPosition).getName())
+                        && showsHotIcon(oldPosition) == showsHotIcon(newPosition)
+                        && hasTopMargin(oldPosition) == hasTopMargin(newPosition)
+                        && (oldPosition == oldSelectedPosition) == (newPosition == mSelectedPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setSelectedGenresId(int genresId) {
@@ -57,8 +100,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.mSelectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int oldSelectedPosition = mSelectedPosition;
+        if (oldSelectedPosition == selectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        notifySelectionChanged(oldSelectedPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Positions outside the list are skipped because they have no row to repaint.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -91,19 +148,41 @@
         GenresTagBean genresTagBean = mItems.get(position);
         holder.bindView(genresTagBean, position, mSelectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, genresTagBean);
+            // A row can shift without being bound again, so its position and tag are looked up at
+            // the time of the click.
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(currentPosition, mItems.get(currentPosition));
             }
         });
 
         // The cast relies on the parent supplying MarginLayoutParams. Both branches assign
         // topMargin because recycled holders would otherwise keep the first row's 10dp margin.
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) holder.itemView.getLayoutParams();
-        if (position <= 0) {
+        if (hasTopMargin(position)) {
             marginLayoutParams.topMargin = mMargin;
         } else {
             marginLayoutParams.topMargin = 0;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GenresTabAdapter.ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; PAYLOAD_SELECTION is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(position == mSelectedPosition);
+        }
+    }
+
+    private static boolean hasTopMargin(int position) {
+        return position <= 0;
+    }
+
+    private static boolean showsHotIcon(int position) {
+        return position <= 1;
     }
 
     @Override
@@ -132,7 +211,7 @@
 
         public void bindView(GenresTagBean genresTagBean, int position, int selectedPosition) {
             // The hot icon is shown only for positions 0 and 1.
-            tvHot.setVisibility(position <= 1 ? View.VISIBLE : View.GONE);
+            tvHot.setVisibility(showsHotIcon(position) ? View.VISIBLE : View.GONE);
             // Names that StringUtil.wordCount counts as one word or fewer are limited to one line;
             // all others get two lines.
             int count = StringUtil.wordCount(genresTagBean.getName());
@@ -142,7 +221,14 @@
                 tvName.setMaxLines(2);
             }
             tvName.setText(genresTagBean.getName());
-            if (selectedPosition == position) {
+            bindSelection(selectedPosition == position);
+        }
+
+        /**
+         * Sets only the name color and the background, the two things the highlight consists of.
+         */
+        public void bindSelection(boolean selected) {
+            if (selected) {
                 int color = ContextCompat.getColor(tvName.getContext(), R.color.theme_color);
                 tvName.setTextColor(color);
                 itemView.setBackgroundResource(R.drawable.bg_genres_tab);
